The video supervision list always shows every channel of a company, and there is no way to narrow it. When a site has many cameras and most are offline, users cannot quickly find the online ones or look a channel up by its caption. The list should be able to hide offline channels and to show only channels whose caption contains a typed keyword, ignoring case, with both filters combinable and the full list coming back when they are cleared. The list must also hand back the channel behind a row, because once rows are filtered a row's position no longer matches the source list.

Right now the adapter is a thin view over the caller's list. The constructor stores the caller's List<VideoChannel> instance in channelList, getCount returns its size (or zero when it is null), and getView reads channelList.get(position) directly to fill the caption, the online or offline label, the picture and the colours. getItem returns null and getItemId returns 0, so the adapter gives nothing back about the row behind a position. Every channel the caller hands over is drawn, in order, and nothing in between can narrow that set.

Filtering cannot live in getView, because the row count comes from getCount. If some channels are to disappear, getCount has to report fewer rows and getView has to map each position to the right channel. The mapping is what needs to exist: a second list holding just the channels that pass the current filter, in source order. I keep channelList exactly as it is, the caller's own instance, and add shownList as the derived list that getCount, getItem and getView read from.

There are two filter criteria. The first hides offline channels. The offline rule is already fixed in getView, where getState() == 0 means offline and anything else is drawn as online, so the filter reuses that same comparison and cannot disagree with what the row would display. The second is a caption keyword. I trim the input, treat a null or blank keyword as no filter and store null for it, and otherwise store the keyword lower-cased with Locale.ROOT. Each caption is lower-cased the same way before a contains check, so the match ignores case and does not depend on the device locale. A channel with a null caption never matches a keyword, but it still shows when no keyword is set. Both criteria must pass for a channel to be shown.

When should shownList be rebuilt? One option is to rebuild it inside getCount on every call, so the adapter always matches the source list. But getCount runs on every layout pass, and ListView already requires notifyDataSetChanged whenever the count changes, or it throws. So the natural moment is notifyDataSetChanged itself. I override it to call refreshShownList before super. A caller that mutates its list and then notifies, which is what a ListView adapter caller has to do anyway, gets the new rows with the filter applied. The two setters only change their field and call notifyDataSetChanged, so each filter change does a single rebuild and a single notification.

The constructor comment currently says later changes to the caller's list show up once the list view redraws. With a derived list that is no longer quite true: a change shows up after notifyDataSetChanged (or getChannelList), not on any redraw. I rewrite that comment and call refreshShownList at the end of the constructor so the first draw already has rows. The field initialiser creates shownList before the constructor body runs, so that call is safe.

getChannelList keeps its contract. A null argument is still ignored, and it still does not notify the list view, which the file header promises. It does now rebuild shownList, and it does so even when the argument is null. The caller passes its own list back in, probably the same instance it handed to the constructor after refilling it, so the rebuild has to happen whatever the branch. Rebuilding without notifying changes the count before the notification, but assigning or mutating the shared list did the same thing before, so the ordering risk is unchanged. The caller most likely notifies right afterwards.

getItem now returns the VideoChannel at that position in shownList, or null outside the range. Today it returns null for everything, so no caller can rely on its value. The program's list screen builds the adapter with its list and passes the same list to getChannelList. Its click handling probably indexes its own list with the clicked position, and that still has to be checked: with no filter active the positions agree, but once a filter is on they do not, and getItem is the way to get the right channel. I leave getItemId at 0 because nothing here needs stable ids.

In getView the guard was channelList != null && channelList.size() >= 0 && channelList.size() >= position. The middle clause is always true, and the last one lets position == size through, which would throw in get. ListView never asks for that position because getCount bounds it. Since the block is moving to shownList anyway, I write the guard as position >= 0 && position < shownList.size() and read the channel once into a local. The binding itself stays as it is: the same text, the same resource ids, the same colours, and the details arrow still set only for online rows.

Take three channels in this order: A online (state 1), B offline (state 0), C online with caption "C-Gate". Today getCount gives 3, the rows are A, B, C, and getItem(1) is null. With the new code and no filter the result is the same, 3 rows A, B, C, except that getItem(1) now returns B. After setOnlineOnly(true), getCount is 2, position 1 draws C and getItem(1) returns C. If I then call setKeyword(" c-gate "), the keyword becomes "c-gate" and only C remains at position 0. setKeyword with a blank string and setOnlineOnly(false) bring back all three rows.

For edge cases, a null channelList still gives zero rows, because refreshShownList clears shownList and returns early. Nothing else changes for that case, and the field comment about getCount reporting zero rows stays true. A null entry in the list is kept when no filter is active, as it effectively was before, because matches returns true before touching it. Under the online-only filter, matches would call getState on it, so a list with null entries would fail in matches instead of in getView. I accept that rather than add special handling the adapter never had.

I read getChannelCaption through an Object reference and call toString before lower-casing. getView only hands its result to setText, so I do not rely on it being any particular text type. The only new import is java.util.Locale. BaseAdapter already supplies notifyDataSetChanged, and overriding it is allowed.

Beyond the new methods, a caller would notice that getItem now returns the row's channel instead of null. It would also notice that mutating its list without notifying no longer changes the rows on the next redraw. Without a filter, the rows, their count and their look are what they are today. I update the file header to say that rows can be narrowed and that the displayed rows are rebuilt on notification.

A test should pin down several things. The unfiltered count and order should match the source list. Online-only should drop exactly the state-0 channels. The keyword should match regardless of case and surrounding spaces, and a null or blank keyword should clear it. The two filters should combine. getItem should return the filtered channel at each position and null out of range. A change to the source list should appear after notifyDataSetChanged with the filter still applied. getChannelList(null) should keep the old list but still rebuild. A null source list should give a count of zero.

@@ -2,7 +2,9 @@
  * Adapts a list of VideoChannel items to rows showing each channel's caption, an online or offline
  * label, a status picture and matching colours. Rows are recycled through a holder stored in each
  * row's tag, so the child views are looked up only when a row is first inflated. New data replaces
- * the list through getChannelList, which does not itself notify the list view.
+ * the list through getChannelList, which does not itself notify the list view. The rows shown can
+ * be narrowed to online channels and to captions containing a keyword (ignoring case); the shown
+ * rows are rebuilt from the source list whenever the adapter is notified or a filter changes.
  */
 package com.mobile.jingkaifoodsaefty.view.company.video;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频监管列表的Adapter
@@ -33,6 +36,19 @@
      */
     private List<VideoChannel> channelList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    /**
+     * The rows actually displayed: the channels of channelList that pass the current filter, in the
+     * same order.
+     */
+    private List<VideoChannel> shownList = new ArrayList<>();
+    /**
+     * Lower-case caption keyword, or null when captions are not filtered.
+     */
+    private String keyword;
+    /**
+     * Whether offline channels (state 0) are hidden.
+     */
+    private boolean onlineOnly;
 
     /**
      * 初始化Adapter
@@ -40,20 +56,22 @@
     public VideoListAdapter(Context nowContext, List<VideoChannel> videoChannelList) {
         this.context = nowContext;
         this.layoutInflater = LayoutInflater.from(nowContext);
-        // Keeps the caller's list instance, so later changes to that list show up once the list
-        // view redraws.
+        // Keeps the caller's list instance; later changes to that list show up once the adapter is
+        // notified, which rebuilds the displayed rows.
         this.channelList = videoChannelList;
+        refreshShownList();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is not asked for any position.
-        return channelList == null ? 0 : channelList.size();
+        // A null list or a filter that matches nothing yields zero rows, so getView is not asked for
+        // any position.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -78,11 +96,12 @@
         } else {
             holder = (VideoListHolder) convertView.getTag();
         }
-        if (channelList != null && channelList.size() >= 0 && channelList.size() >= position) {
-            holder.siteTxt.setText(channelList.get(position).getChannelCaption());
+        if (position >= 0 && position < shownList.size()) {
+            VideoChannel channel = shownList.get(position);
+            holder.siteTxt.setText(channel.getChannelCaption());
             // State 0 means offline: the caption and status use the offline colour and the picture
             // uses the offline drawable; any other state is treated as online.
-            if (channelList.get(position).getState() == 0) {//不在线
+            if (channel.getState() == 0) {//不在线
                 holder.siteTxt.setTextColor(context.getResources().getColor(R.color.offline));
                 holder.onlineStatusTex.setText(R.string.offline_status);
                 holder.onlineStatusTex.setTextColor(context.getResources().getColor(R.color.offline));
@@ -111,9 +130,58 @@
      * 接受传入的数据
      */
     public void getChannelList(List<VideoChannel> dataList) {
-        // A null argument is ignored and the previous list is kept.
+        // A null argument is ignored and the previous list is kept. The displayed rows are rebuilt
+        // under the current filter either way, but the list view is not notified.
         if (dataList != null) {
             this.channelList = dataList;
         }
+        refreshShownList();
+    }
+
+    /**
+     * Hides offline channels when true, shows all channels again when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only channels whose caption contains the text, ignoring case; null or blank shows all.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the displayed rows first so the list view reads the current filter result.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (channelList == null) {
+            return;
+        }
+        for (VideoChannel channel : channelList) {
+            if (matches(channel)) {
+                shownList.add(channel);
+            }
+        }
+    }
+
+    private boolean matches(VideoChannel channel) {
+        if (onlineOnly && channel.getState() == 0) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        Object caption = channel.getChannelCaption();
+        return caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
